When a frame from these terminals cannot be read, the log entry says little about why. A bad point count surfaces as a bare number-format error. A malformed device time becomes a date parsing error that names no field. A short alarm or position frame fails with an array index error. None of these says which report code, which field or what value was wrong, and the log line does not say which connection sent the frame. Rejected frames should name the report code, the field position and meaning, the raw value and the reason, together with the sender, so a faulty device or firmware can be found from the log alone.

Right now `decode` cuts frames at '$' and hands each one to `parse`. It catches any `RuntimeException` and logs "移为-解析失败，此条消息将被抛弃" with the frame text and the stack trace. So a bad frame never breaks the channel. The weak part is what reaches the log. The failures come from three spots in `parse` and its helpers, and all three let a generic JDK exception escape with no context from the protocol.

The first spot is the point count. `Integer.parseInt(f[7])` on something like "X" throws a `NumberFormatException` whose message is only `For input string: "X"`. The second spot is time conversion. `toLocal` calls `LocalDateTime.parse(utc, UTC_TIME)` for the send time at `n - 2` and for each point's GPS time at `i + 6`. A truncated value such as "2024010112" yields "Text '2024010112' could not be parsed at index 10". Nothing says whether it was the send time or a GPS time, or which point. The third spot is field 7 itself. For an alarm or position code the branch reads `f[7]` without checking length. A frame like "+RESP:GTFRI,060100,id,dev,20240101120000,0001$" splits into 6 fields, passes the `n < 5` check and the send-time conversion, then dies with "Index 7 out of bounds for length 6".

The decode-level log line also leaves out the remote address. It is logged only in the info line just before it. With many terminals connected, those two lines can be interleaved with other traffic, so the error line should carry the sender itself.

I want one exception type that names the report code, the field index, a short field name, the raw value and the reason. I will make it a small nested class, `GvParseException`, that extends `IllegalArgumentException`. That keeps it a `RuntimeException`, so the existing catch in `decode` still covers it. A caller that expected an `IllegalArgumentException`, or `NumberFormatException`'s parent, still sees a matching type. The original exception stays attached as the cause, so nothing is lost for deeper digging. The message reads like `GTFRI 字段[7](pointCount)="X": 不是整数`. It uses Chinese for the reason text because the file's log messages are already written that way.

For `parse` to produce such messages, the report code has to be at hand. Today the code after ':' is computed inline inside `MSG_IDS.getOrDefault`. I will pull it into a local `code` and use it for the lookup, so `msgID` is computed exactly as before. The local is then passed down to the conversions.

`toLocal` gets three more parameters: the code, the field index and a field name. Its body catches `DateTimeParseException` from the parse step only and rethrows it as `GvParseException` with the reason "不是yyyyMMddHHmmss格式的UTC时间". The zone conversion and the format are unchanged, and so is the UTC+8 comment. I considered checking the length or the digits before parsing. The formatter already rejects text of the wrong shape, and it rejects more precisely than a hand check would, including impossible dates like month 13. Wrapping is simpler and cannot disagree with the formatter. `toLocal` has two callers. The send time passes `n - 2` and "sendTime". The point's time in `position` passes `i + 6` and "gpsTime". For the point's time, the absolute field index tells which point was bad, since points start at 8 in steps of 12. `position` is private, so I can add a `code` parameter to its signature without any outside effect. The only call is the one in the points loop.

The count moves into a helper, `parseCount`, that wraps `NumberFormatException` with field 7 and the name "pointCount". The empty-field shortcut to zero stays where it is. I do not add a range check. A negative count today just yields no points, since `k < count` is false at once. Rejecting it would turn frames that parse now into dropped frames, and this change is about clearer failures, not stricter acceptance.

For the short-frame case I add an explicit `n <= 7` check before field 7 is read. It throws `GvParseException` with no value and the reason "帧只有N个字段". That is exactly the set of frames that now fail with an index error, so no frame that parses today is rejected. I thought about requiring field 7 to lie before the send time, that is `n >= 10`. Frames with 8 fields currently parse, although they read the count as the point count; with 9 fields the send time is read as the point count and fails as a number unless it is empty. Tightening that would change which frames are accepted, which is outside this task. The check sits after `deviceName` is stored, but that does not matter, since a thrown frame produces no message.

In `decode` I split the catch. A `GvParseException` already explains itself, so it is logged as the message plus the frame text and the remote address, without a stack trace. The trace would only point into this decoder every time. Any other `RuntimeException` means something this code did not anticipate. It keeps the stack trace and now also gets the remote address. Both lines keep the existing "移为-解析失败，此条消息将被抛弃" prefix, so anyone searching logs for it still finds them.

Now the two examples. With "+RESP:GTFRI,060100,id,dev,20240101120000,0001$", n is 6. The send time "20240101120000" converts fine. Today the frame is then logged with "Index 7 out of bounds for length 6". After the change the log reads "GTFRI 字段[7](pointCount): 帧只有6个字段", plus the sender and the text. If a position frame has a send time of "2024010112" at n - 2, today's log shows the formatter's "could not be parsed at index 10" message. After the change the message names the field index n - 2 and "sendTime", shows the value "2024010112" and gives the format reason. The formatter's message is kept on the cause.

Nothing changes for good frames. `msgID`, every `parm` key, the `lbs` and `positions` arrays, the mileage and status rules, and the `null` for frames without '+' or with fewer than 5 fields all stay the same. `GvDecoder.parse("garbage$")` still returns null, and `EmbeddedChannel` tests feeding valid frames get the same objects. The only caller-visible difference is the exception type: the time-format and short-frame failures that `parse` throws become `GvParseException`, and the count failure is now a `GvParseException` with the `NumberFormatException` as its cause, all of them `IllegalArgumentException`s. I will also extend the `parse` javadoc to say that unreadable fields throw this type.

Tests should pin down four things. A non-numeric count gives a `GvParseException` that mentions field 7 and the raw value, with a `NumberFormatException` cause. A bad send time and a bad GPS time each name their own field index. A 6-field GTFRI frame is rejected by name rather than by index error. And through an `EmbeddedChannel`, a bad frame produces no output while the next good frame in the same buffer still decodes.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,19 @@
                 if (msg != null) {
                     out.add(msg);
                 }
+            } catch (GvParseException e) {
+                // The message already names the report code, field and value at fault, so the stack
+                // trace would only point back into this decoder.
+                LOG.error("移为-解析失败，此条消息将被抛弃:{}|{}|{}", ctx.channel().remoteAddress(), e.getMessage(), txt);
             } catch (RuntimeException e) {
-                LOG.error("移为-解析失败，此条消息将被抛弃:{}", txt, e);
-            }
-        }
-    }
-
-    /**
-     * 解析一帧文本，不是"+"开头的帧返回null
+                LOG.error("移为-解析失败，此条消息将被抛弃:{}|{}", ctx.channel().remoteAddress(), txt, e);
+            }
+        }
+    }
+
+    /**
+     * 解析一帧文本，不是"+"开头的帧返回null；字段无法解析时抛出GvParseException，
+     * 异常信息包含报告类型、字段位置、字段名和原始值
      */
     static JSONObject parse(String txt) {
         // Bytes before the first '+' are ignored; a frame with no '+' yields nothing.
@@ -116,14 +122,15 @@
         }
         String head = f[0];
         // Takes the code after ':'. For "+RESP:GTFRI" that is GTFRI, giving 4163; an unknown code
-        // gives 0.
-        Integer msgID = MSG_IDS.getOrDefault(head.substring(head.indexOf(':') + 1), 0);
+        // gives 0. The code is also kept to name the report in parse errors.
+        String code = head.substring(head.indexOf(':') + 1);
+        Integer msgID = MSG_IDS.getOrDefault(code, 0);
         JSONObject parm = new JSONObject();
         parm.put("protocolVersion", f[1]);
         parm.put("uniqueID", f[2]);
         // Send time and count are always the last two fields, so the body loops below stop before
         // index n - 2.
-        parm.put("sendTime", f[n - 2].isEmpty() ? "" : toLocal(f[n - 2]));
+        parm.put("sendTime", f[n - 2].isEmpty() ? "" : toLocal(f[n - 2], code, n - 2, "sendTime"));
         parm.put("countNumber", f[n - 1]);
         if (msgID == 4210) {
             JSONArray lbs = new JSONArray();
@@ -137,14 +144,18 @@
             parm.put("lbs", lbs);
         } else if (msgID >= 4147 && msgID != 4216) {
             parm.put("deviceName", f[3]);
-            // Field 7 is the point count; an empty field means zero points.
-            int count = f[7].isEmpty() ? 0 : Integer.parseInt(f[7]);
+            // Field 7 is the point count; an empty field means zero points. A frame too short to
+            // hold it is rejected by name instead of failing on the array index.
+            if (n <= 7) {
+                throw new GvParseException(code, 7, "pointCount", null, "帧只有" + n + "个字段", null);
+            }
+            int count = f[7].isEmpty() ? 0 : parseCount(f[7], code);
             JSONArray positions = new JSONArray();
             int i = 8;
             // Stops at the declared count, or when a full 12-field point no longer fits before the
             // send time. i is left just past the last point read.
             for (int k = 0; k < count && i + 12 <= n - 2; k++, i += 12) {
-                positions.add(position(f, i, f[2], parm.getString("sendTime")));
+                positions.add(position(f, i, f[2], parm.getString("sendTime"), code));
             }
             parm.put("positions", positions);
             // Mileage is the field right after the points, and device status is five fields
@@ -165,7 +176,7 @@
      * Builds one point from the 12 fields at i; longitude and latitude are stored as raw text
      * under both plain and original names.
      */
-    private static JSONObject position(String[] f, int i, String uniqueID, String sendTime) {
+    private static JSONObject position(String[] f, int i, String uniqueID, String sendTime, String code) {
         JSONObject p = new JSONObject();
         p.put("uniqueID", uniqueID);
         p.put("gpsAccuracy", f[i]);
@@ -177,7 +188,7 @@
         p.put("originalLongitude", f[i + 4]);
         p.put("originalLatitude", f[i + 5]);
         // An empty GPS time falls back to the frame's already converted send time.
-        p.put("time", f[i + 6].isEmpty() ? sendTime : toLocal(f[i + 6]));
+        p.put("time", f[i + 6].isEmpty() ? sendTime : toLocal(f[i + 6], code, i + 6, "gpsTime"));
         p.put("uploadTime", DateTimeUtil.getNowTimeToyymmddhhmmss());
         p.put("locationType", String.valueOf(ConstantUtil.LOCATION_TYPE_GPS));
         JSONArray lbsList = new JSONArray();
@@ -201,12 +212,46 @@
     }
 
     /**
-     * UTC时间 yyyyMMddHHmmss 转为本地时间 yyMMddHHmmss
-     */
-    private static String toLocal(String utc) {
+     * UTC时间 yyyyMMddHHmmss 转为本地时间 yyMMddHHmmss；格式不对时抛出带字段位置的GvParseException
+     */
+    private static String toLocal(String utc, String code, int index, String name) {
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(utc, UTC_TIME);
+        } catch (DateTimeParseException e) {
+            throw new GvParseException(code, index, name, utc, "不是yyyyMMddHHmmss格式的UTC时间", e);
+        }
         // The text is read as a UTC instant and formatted in the JVM default zone. In a UTC+8
         // zone, hour 16 becomes hour 00 of the next day.
-        return LocalDateTime.parse(utc, UTC_TIME).atOffset(ZoneOffset.UTC)
+        return time.atOffset(ZoneOffset.UTC)
             .atZoneSameInstant(ZoneId.systemDefault()).format(UPLOAD_TIME);
     }
+
+    /**
+     * Reads the point count at field 7. Only non-numeric text is rejected; a negative count is
+     * left to the caller's loop, which then reads no points.
+     */
+    private static int parseCount(String text, String code) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new GvParseException(code, 7, "pointCount", text, "不是整数", e);
+        }
+        return count;
+    }
+
+    /**
+     * A frame field that cannot be read. The message names the report code, the field index and
+     * name, the raw value when there is one, and the reason, e.g.
+     * GTFRI 字段[7](pointCount)="X": 不是整数. The original exception, if any, is kept as the cause.
+     */
+    static final class GvParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        GvParseException(String code, int index, String name, String value, String reason, Throwable cause) {
+            super(String.format("%s 字段[%d](%s)%s: %s", code, index, name,
+                value == null ? "" : "=\"" + value + "\"", reason), cause);
+        }
+    }
 }
